When the performance screen's view is destroyed while the figures request is still in flight, the late response still writes into views that have been unbound and may try to show a toast without a context. Leaving the screen should drop that pending request.

performance() tags its POST with tag(this), and the comment says this is so OkGo can cancel it by tag. Nothing ever does that. onDestroyView calls super and then unbinder.unbind(), which clears the @BindView fields, but the request keeps running.

Suppose the user leaves the screen before the answer arrives and the code is 200. onSuccess then calls mTvMonthAchieveInfo.setText(...) on a field that is now null. The NullPointerException is caught, and the catch block calls Toast.makeText(getContext(), ...). If the fragment has also been detached, getContext() is null and that call itself probably throws outside any catch, which crashes the app. onError has the same exposure on a network failure after detach. Even in the milder case, where the fragment is only between views, the user sees a generic error toast for a screen they have already left.

The tag exists for exactly this, so I cancel by it in onDestroyView with OkGo.getInstance().cancelTag(this), before the bindings are released. That pairs the request's lifetime with the view's, just as the unbind is paired with the bind in onCreateView. I considered checking isAdded() or the bound fields inside both callbacks. That would have to be repeated in each callback, and it still leaves the network call running for nothing. Cancelling at the source covers onSuccess and onError in one place. I also correct the comment in performance() so it says where the cancellation happens, rather than only that it is possible.

Edge cases: cancelTag with no pending request does nothing, so a normal leave after the figures have loaded behaves as today. A fresh view runs setData again and issues a new tagged request, so the figures still reload. If OkGo reports the cancelled call through onError, the fragment's context may already be gone at that point. That still has to be checked against the library, but the cancel at least stops the success path from touching cleared views. A test should leave the fragment while a mocked slow response is pending and assert that no setText or toast follows. A second test should confirm that a response arriving while the view is alive still fills all six fields.

@@ -102,6 +102,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drop the figures request tagged in performance() before the bindings go away, otherwise
+    // its callback would write into cleared views or toast without a context.
+    OkGo.getInstance().cancelTag(this);
     // unbind() throws IllegalStateException if called twice, so this call must stay paired
     // one-to-one with the bind in onCreateView.
     unbinder.unbind();
@@ -129,7 +132,8 @@
    */
   private void performance() {
     // The stored "token" value is sent as the "key" form parameter. tag(this) labels the request
-    // with this fragment so OkGo can cancel it by tag.
+    // with this fragment; onDestroyView cancels it by that tag so a late answer never reaches
+    // views that have already been unbound.
     PostRequest<String> post = OkGo.<String>post(Url.performance)
       .tag(this)
       .params("key", SPUtils.getInstance().getString("token"));
